A client that holds a model file and wants to know which readers or writers of a metamodel can deal with it always receives every connector and has to search them itself. Let a request pass a `fileExtension` option that narrows both connector arrays to the file connectors handling that extension, ignoring case. Responses to requests without the option must stay as they are.

Right now `writeConnectors` loops over every `ConnectorDescriptor` it is handed and writes a node for each. Both calls pass only the writer, an array name and the descriptor list, so nothing a caller puts in the options can influence which connectors appear. Someone with one file in hand gets all the readers and writers and must do the matching on the client side. The list producer hands its own options to `writeMetamodel` for each metamodel, so a choice honoured here works for the list response too.

I want the filter inside the loop, driven by one value read once in `writeMetamodel` and given to both calls. Dropping whole metamodels without a matching connector would be tempting for the list, but that decision belongs to the list producer, and a single metamodel document still has to describe its metamodel. So the two arrays are always opened, and an array with no match comes out empty. That also lets a client tell that a format can be read but not written.

Take a metamodel whose readers are "Archive", a file connector with extension "zip", and "Live", which is not file based, and whose only writer is "Live". Today `modelReaders` has two entries and `modelWriters` has one, whatever the options say. With `fileExtension` set to "ZIP", `modelReaders` holds just "Archive" and `modelWriters` is empty. Without the option, the same three entries are written in the same order, because the check accepts every connector when the extension is null.

The options are typed `Map<?, ?>`, so I cannot assume the value's type. They probably originate from request parameters, where values can be string arrays, so I accept either a plain `String` or a `String[]` and use the first element of the latter. Whether the option actually travels from the request into this map still has to be checked. A null map, a missing key, an empty array, an empty string or a value of some other type all mean no filter. The comparison uses `equalsIgnoreCase` against `getExtension()` as it stands, with no stripping of dots or wildcards, since guessing at such forms could produce wrong matches. When a filter is set, connectors whose kind is not a file are rejected before their extensions are looked at.

A test should pin the unfiltered output first, including with null options, then the mixed-case match for both value shapes. It should also cover a connector with several extensions where only a later one matches, and an extension nobody handles, which must give two empty arrays and not missing ones. The comment on `writeConnectors` needs to mention the narrowing, since it would otherwise suggest that every connector given to it is written.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 class MetamodelContentProducer extends AbstractContentProducer {
+    
+    // Option that limits the connectors to those handling the given file extension.
+    private static final String FILE_EXTENSION_OPTION = "fileExtension";
     
     private final Metamodel metamodel;
     
@@ -44,19 +47,49 @@
         writer.write("version", metamodel.getVersion());
         writer.write("presentationName", metamodel.getPresentationName());
         
-        writeConnectors(writer, "modelReaders", metamodel.getModelReaderDescriptors());
-        writeConnectors(writer, "modelWriters", metamodel.getModelWriterDescriptors());
+        String fileExtension = readFileExtensionOption(options);
+        writeConnectors(writer, "modelReaders", metamodel.getModelReaderDescriptors(), fileExtension);
+        writeConnectors(writer, "modelWriters", metamodel.getModelWriterDescriptors(), fileExtension);
         
         writer.endNode();
     }
     
+    // The value may be a plain string or a string array, of which the first element counts.
+    private static String readFileExtensionOption(Map<?, ?> options) {
+        Object value = options == null ? null : options.get(FILE_EXTENSION_OPTION);
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            value = ((String[]) value)[0];
+        }
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+    
+    private static boolean handlesFileExtension(ConnectorDescriptor connector, String fileExtension) {
+        if (fileExtension == null) {
+            return true;
+        }
+        if (!connector.getKind().isFile()) {
+            return false;
+        }
+        for (FileExtensionDescriptor extension : connector.getFileExtensions()) {
+            if (fileExtension.equalsIgnoreCase(extension.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Writes one named array of connectors; each entry gives the connector's name and its kind as
-     * text.
+     * text. If fileExtension is not null, only file connectors handling it are written, and the
+     * array may be empty.
      */
-    private void writeConnectors(NodeWriter writer, String name, List<ConnectorDescriptor> connectors) throws IOException {
+    private void writeConnectors(NodeWriter writer, String name, List<ConnectorDescriptor> connectors,
+            String fileExtension) throws IOException {
         writer.startArray(name);
         for (ConnectorDescriptor connector : connectors) {
+            if (!handlesFileExtension(connector, fileExtension)) {
+                continue;
+            }
             writer.startNode();
             writer.write("name", connector.getName());
             writer.write("kind", connector.getKind().toString());
